The harness that drives the tours spells out the same small steps again and again. Draining the main looper is written in full in `back`, `await`, `screen` and `open`. `back` has two separate stretches that destroy an activity and bring up the one below, and `screen` prepares its drawing surface three times. Anyone adjusting such a step has to find every copy, and a missed one would make tours behave unevenly. Each step should be stated once. Tours must notice nothing: same lifecycle order, same printed texts, same pictures, same signatures.

The code I am tidying is the plumbing under the tours: moving between activities, running the main looper, drawing a screen and printing its texts. None of it is wrong today. The trouble is that several steps are written out wherever they are needed, so the reader has to compare near copies to learn whether they really are the same, and whoever changes one has to remember the rest.

The most frequent copy is the call that drains the main looper. It stands twice in `back`, once inside the waiting loop of `await`, once at the top of `screen` and once in `open` after the activity is set up. All five mean the same thing: run what has been posted and is due now. I give that a private static method called `idle`, next to `await`. `idleFor` remains separate, because it takes a duration and lets the clock run on, which is a different promise to the caller.

The copy that takes the most thought is in `back`. When the activity on screen has finished and something lies below it, the code pauses, stops and destroys it, then pops the next one. Directly after that, a loop destroys and pops again for as long as the popped activity has itself finished and more remain. Destroying and popping is one step performed one or more times, written once before the loop and once inside it.

A do-while loop says exactly that. Only the activity on screen needs `pause().stop()`, so that stays in front; the loop then destroys the current controller and pops the next, and repeats on the condition the present loop already uses. The enclosing `if` has just established that `below` is not empty, so the first pop is as safe as it is now. The comment about activities that closed themselves while underneath moves to the loop, reworded to match.

Take a screen A that finishes on back, with B directly below it, already finished, and C below that, still alive. At present A is paused, stopped and destroyed, B is popped, the loop destroys B and pops C, and C is restarted and resumed. With the new loop A is paused and stopped, the first round destroys A and pops B, the second destroys B and pops C, and the condition then fails because C has not finished. The lifecycle calls come in the same order on the same controllers.

The awkward case is a finished B with nothing underneath. Today B is popped, `below` is then empty, the loop does not run, and B is restarted although it has finished. The new loop ends after its first round for the same reason and also restarts B. That may look odd, but changing it would be a change of behaviour, so I keep it. An activity that does not finish, or one with nothing below it, still skips the whole block.

In `screen` the decor view is drawn twice, each time on a fresh canvas, and the dialog is drawn on a third canvas after a translation that centres it. The two kinds of drawing differ only in the offset, and the offset for the decor view comes out at zero, because the bitmap is created with that view's own width and height. So a single helper, `drawCentred`, can serve all three, and the arithmetic lives beside the drawing it belongs to.

With numbers: on a bitmap 720 wide and 1280 high, a dialog of 300 by 400 is translated by 210 and 440 both before and after. The decor view, 720 by 1280, is drawn today with no translation; through the helper it is translated by 0 and 0, which moves nothing. This relies on the view keeping its size between the creation of the bitmap and the drawings. Drawing a view does not lay it out, and the looper is not run in between, so I consider that safe.

I considered letting the helper print the texts as well, since each view is both drawn and printed. But the heading line with the file name comes between the second drawing and the decor view's texts, so a combined helper would have to print that heading before the drawing. Anything a view prints while being drawn would then land on the other side of the heading. Keeping the two apart leaves the order of output alone, at the price of one more call per view.

Two smaller repetitions belong to the same clean-up. In `next`, the application's shadow is fetched once to peek at the started intent and again to take it; a local `ShadowApplication` makes it plain that both calls work on one queue. It needs one import from a package the class already imports from. In `printTexts`, the same casts are written twice, so a local for the text and one for the group make the conditions readable. Text is still printed only when it is not empty and the view has a visible rectangle, and children are still visited in index order.

The public methods keep their names, parameters and results, which matters because the tours lean on them throughout: they call `back` and `next`, wait with `await` on things such as a child count, and name their pictures through `screen`. The two new methods are private and static, so no tour can come to depend on them, and no tour needs touching.

The full run of tours is itself the check on this, since each one goes on from the screen the previous one left, and a slip in `back` would probably surface soon afterwards. What it should pin down is that the printed texts and the saved pictures match those from before, with particular attention to a screen that has a dialog over it and to a back press that passes over an activity that closed itself underneath. Where no tour walks through that last case, the argument about the loop above has to carry it.

@@ -60,6 +60,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.annotation.GraphicsMode;
 import com.syrevia.loop.start.JumpTour;
@@ -152,12 +153,13 @@
 
     /** Waits for the activity on screen to start another, and brings that one up. */
     public Activity next() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
         do { // intents for other apps (a permission request, a system page) are not screens of this one
             // peek waits without taking the intent; getNextStartedActivity then removes it from
             // the queue, so each started intent is handled once.
-            await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            await(() -> app.peekNextStartedActivity() != null);
+            intent = app.getNextStartedActivity();
         } while (intent.getComponent() == null);
         // Saved before open replaces current with the new controller.
         ActivityController<? extends Activity> before = current;
@@ -177,23 +179,23 @@
         // Called directly on the activity; the idle then runs what it posted before isFinishing is
         // checked.
         current.get().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // An activity that did not finish, or that finished with nothing below it, stays current,
         // so back on the first screen keeps that screen.
         if (current.get().isFinishing() && !below.isEmpty()) {
-            current.pause().stop().destroy();
-            current = below.pop();
-            // those that closed themselves while under it are gone
-            while (current.get().isFinishing() && !below.isEmpty()) {
+            current.pause().stop();
+            // It goes, and with it those next below that closed themselves while under it; they
+            // are stopped already.
+            do {
                 current.destroy();
                 current = below.pop();
-            }
+            } while (current.get().isFinishing() && !below.isEmpty());
             // Brings the stopped activity to the front again through the controller's restart and
             // resume steps.
             current.restart().resume();
         }
         // Idled again so that work posted on resume has run before the caller looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return current.get();
     }
 
@@ -206,8 +208,13 @@
             Thread.sleep(5);
             // The sleep gives the server and HTTP threads time; idle then delivers the callbacks
             // they posted to the main looper.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs what is posted to the main looper and due by now; its clock stays where it is. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's clock run on, as a user who waits. */
@@ -224,7 +231,7 @@
 
     /** As screen(name), with the dialog (when not null) shown over the screen, centred as dialogs show. */
     public void screen(String name, Dialog dialog) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View decor = current().getWindow().getDecorView();
         // The third call named "login" gives 03-login.png; the hundredth gets three digits, since
         // %02d is only a minimum width.
@@ -234,19 +241,15 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Views that move as they are drawn (a pager sliding to its page) catch up with the clock in
         // a first drawing.
-        decor.draw(new Canvas(bitmap));
+        drawCentred(decor, bitmap);
         // Clears the first drawing to transparent, so only the second, caught-up drawing is kept.
         bitmap.eraseColor(0);
-        decor.draw(new Canvas(bitmap));
+        drawCentred(decor, bitmap);
         System.out.println("-- " + file + " (" + current().getClass().getSimpleName() + ")");
         printTexts(decor);
         if (dialog != null) {
             View over = dialog.getWindow().getDecorView();
-            Canvas canvas = new Canvas(bitmap);
-            // Centres the dialog: a 300 px wide dialog on a 720 px wide screen is drawn from x =
-            // 210, that is (720 - 300) / 2.
-            canvas.translate((bitmap.getWidth() - over.getWidth()) / 2f, (bitmap.getHeight() - over.getHeight()) / 2f);
-            over.draw(canvas);
+            drawCentred(over, bitmap);
             printTexts(over);
         }
         File dir = new File("target/screens");
@@ -264,8 +267,18 @@
         // setup runs create, start, postCreate, resume and visible, so the activity is on screen
         // when open returns.
         current = Robolectric.buildActivity(type, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return current;
+    }
+
+    /** Draws the view in the middle of the picture, over what the picture already holds. */
+    private static void drawCentred(View view, Bitmap picture) {
+        Canvas canvas = new Canvas(picture);
+        // A 300 px wide dialog on a 720 px wide screen is drawn from x = 210, that is
+        // (720 - 300) / 2. The screen itself is as large as the picture, so it is drawn from 0.
+        canvas.translate((picture.getWidth() - view.getWidth()) / 2f,
+                (picture.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
     }
 
     private static void printTexts(View view) {
@@ -273,15 +286,19 @@
         if (!view.isShown()) {
             return;
         }
-        // Pages of a pager off the screen are laid out but not seen.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // Pages of a pager off the screen are laid out but not seen.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println("   " + text);
+            }
         }
         // Children are visited in index order, so texts print in child order rather than by
         // position on screen.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
